The paper screen always opens on the first question. A caller such as the results list or the theme list has no way to open a ticket, theme or finished exam on a particular question, so a user who wants to look again at question 14 has to swipe through every page before it. The screen should accept an optional starting question in its extras and show that page first on a fresh start. Without the extra, or with a number outside the ticket, it should behave exactly as it does today. Rotation and restore must not override where the user currently is.

Today onCreate builds a PaperAdapter with questions.size() pages, hands it to vpPager and attaches the tab strip. It never calls setCurrentItem, so the pager starts on index 0. The only other place that moves the pager is toNext, which jumps to the next DEFAULT-status question after an answer. A caller gives the screen its list, the exam flag, the theme and the ticket number, but it cannot say which page to show first. That rules out opening the review of a finished exam, or a theme, right at the question the user tapped.

I want an optional int extra under the key "position", read next to the other extras inside the savedInstanceState == null branch. I keep the key in a constant beside QUESTIONS so that callers and this class share one spelling. The value lands in a local start_position, which defaults to 0, next to tab_status. The page is applied after the tabs are attached and coloured, and only when tab_status is true. That flag is already the marker for a fresh start from extras, which is exactly when a requested start page should count.

I do not put the value into onSaveInstanceState. After a rotation the user may have swiped away from the starting page. The ViewPager has an id in the layout, so it probably restores its own current item. Jumping back to the original start page would throw away where the user actually is. Tying the jump to tab_status keeps restores untouched.

An alternative the code suggests is to reuse findNext and always open on the first unanswered question. That would change what every caller gets today, including exam review, where all questions are answered and findNext would find nothing. It also guesses at intent. An explicit, optional page from the caller changes nothing for callers that do not send it and still lets a caller compute the first unanswered index itself.

Callers can send nonsense, so the value passes through a small helper that returns it only when it lies in [0, adapterViewPager.getCount()) and returns 0 otherwise. I compare against the adapter count rather than questions.size(). That is the same bound toNext uses for findNext, and the two are equal here because the adapter is built from questions.size(). The call uses setCurrentItem(..., false), matching toNext, so the screen opens directly on the page with no scroll animation through the earlier ones. I skip the call when the clamped value is 0, since the pager is already there. PagerSlidingTabStrip was given vpPager through setViewPager, so it probably follows the page change through its own listener. That still needs a check on a device, to confirm the highlighted tab matches.

Some examples with a twenty-question ticket. Without the extra, start_position stays 0 and the screen opens on the tab titled "1", as now. With position 5 it opens on the page PaperAdapter titles "6". With position 25 or -1 the helper returns 0 and the screen opens on "1" rather than failing. The extra must be put as an int. A caller that puts a byte, the way paper_number is passed, would get the default 0 back from getInt, so the class header comment names the extra and its meaning.

Nothing else moves. The title logic, the exam and is_result handling, the interstitial, toNext and onBackPressed are untouched. getQuestion, setTabsStatus and insertAnswerDB keep their signatures, so frg_paper and the tests that call getQuestion and onBackPressed get what they get today. The page fragments still receive their own index from getItem, so a fragment shown first at index 5 reads question 5 through getQuestion.

A test should start the activity with twenty questions and position 5 and assert that the pager's current item is 5. Starting with position 20 and with no extra should both leave it at 0. After a simulated recreate with the pager moved to another page, the restored item should be that page and not 5. Answering on the starting page should still let toNext move on to the next unanswered question after it.

@@ -4,6 +4,8 @@
  * answer and setTabsStatus refreshes one tab. toNext jumps to the next unanswered question and,
  * when none is left, opens act_result with the list. is_result decides whether Back asks for
  * confirmation. The list, tabs and ticket number are static, so onCreate must set them first.
+ * An optional int "position" extra chooses the page shown first on a fresh start; a value outside
+ * the list falls back to the first page, and a restore keeps the page the user was on.
  */
 package pdd.app.y2016;
 
@@ -38,6 +40,10 @@
     private static ArrayList<Question> questions = new ArrayList<>();
 
     private static final String QUESTIONS = "questions";
+    /**
+     * Intent extra (int) with the index of the page to open first; read only on a fresh start.
+     */
+    public static final String POSITION = "position";
     @SuppressLint("StaticFieldLeak")
     private static PagerSlidingTabStrip tabs;
     private DB db;
@@ -124,6 +130,8 @@
         // Set only on a fresh start with extras, so the tabs are colored here from the incoming
         // questions; after a restore, onRestoreInstanceState does that instead.
         Boolean tab_status = false;
+        // Page requested by the caller; 0 keeps the old behaviour of opening on the first question.
+        int start_position = 0;
         Bundle bundle;
 
         if (savedInstanceState == null) {
@@ -151,6 +159,10 @@
                     paper_number = questions.get(0).getPaperNumber();
                 }
 
+                if (bundle.containsKey(POSITION)) {
+                    start_position = bundle.getInt(POSITION);
+                }
+
                 tab_status = true;
             }
         }
@@ -171,6 +183,12 @@
                 // Uses the getStatus(true) form for the first display, while setTabsStatus and the
                 // restore path use getStatus().
                 tabs.setStatus(i, questions.get(i).getStatus(true), questions.get(i).getSection());
+            }
+
+            // Only on a fresh start: after a restore the pager keeps the page the user was on.
+            int start_page = startPage(start_position);
+            if (start_page > 0) {
+                vpPager.setCurrentItem(start_page, false);
             }
         }
 
@@ -221,6 +239,16 @@
 
     public Question getQuestion(int position) {
         return questions.get(position);
+    }
+
+    /**
+     * Returns the requested start page when it lies in [0, count), otherwise the first page.
+     */
+    private int startPage(int requested) {
+        if (requested < 0 || requested >= adapterViewPager.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
 
